When a temperature sync finishes, the broadcast only carries the status and the newest version. A screen listening for it cannot tell whether anything actually changed locally, so it has to reload everything or guess. The broadcast should also report how many records the sync inserted, updated and deleted. It should list the server ids that now hold new data under `changedServerIds` and those that were removed under `deletedServerIds`. The counts go under `inserted`, `updated` and `deleted`. Listeners can then refresh only what moved. Existing extras must stay exactly as they are.

The service builds a broadcast in onHandleIntent with two extras, "result" and the version key from TemperatureConstant. uploadData does the work: it sends one SOAP request and, when the reply's status is "0", walks the JSON items. For each record it either upserts by server id through checkServerExists / updateTemperatureRecordByServerId / insertTemperatureRecord, or deletes through deleteTemperatureRecordByServerId. Everything it learns about individual records is thrown away once the row is written. The caller hears "0" and a version string and nothing else, so a list or chart bound to these rows cannot know whether the sync touched three rows, zero rows or the row currently on screen.

The least intrusive way to surface this follows the pattern maxVersion already sets. uploadData fills an instance field, and onHandleIntent reads that field after the call when it builds the broadcast intent. The existing comment there depends on the argument evaluation order: uploadData runs while the "result" extra is being computed, so the field is filled in by the next line. I keep the same shape. There are three int counters and two lists of server ids. onHandleIntent copies them into the intent right after the version extra. I extend the comment so it also covers the new fields.

I considered changing uploadData's return value to a richer object. It is public, though, and callers elsewhere may depend on its String status. The "result" extra also has to stay a String. Adding fields leaves the signature, the return values and the two existing extras untouched. Broadcast receivers that ignore unknown extras see no difference.

Unlike maxVersion, the new fields must describe only the current call, so uploadData resets them first thing, next to where status is initialised to "1". I deliberately leave maxVersion's behaviour alone. Its comment documents that it keeps its last value across calls, and changing that would alter what the version extra carries today.

The counters count operations. updatedCount goes up when checkServerExists is true and the update path runs, and insertedCount goes up on the insert path. For deletions I call checkServerExists on the parsed TRId before deleting, and I count the delete only if the row existed. Otherwise a server that repeats deletions the device never had would report phantom removals. The delete call itself stays unconditional, exactly as now, so the database ends up the same. The only cost is one extra lookup per "D" record.

The id lists describe the net outcome, not the history. A server id can appear more than once in one sync, because every item in the outer array carries its own jsonTR list. Take a record added in one item and deleted in a later one. The listener should see it only as deleted, not as both changed and deleted with no way to order the two. So marking an id as changed removes it from the deleted list, and marking it as deleted removes it from the changed list. Each list also skips duplicates. Two small private helpers do this so the two branches inside the loop stay short. A third helper turns a List<Integer> into an int[] for Intent.putExtra. That keeps the extras primitive arrays, which a receiver reads with getIntArrayExtra without any casting.

First example: the reply status is "0" with one item whose Maxversion is "12". Its records are TRId 5 with Status "A" and no local row, TRId 7 with "U" and an existing row, and TRId 9 with "D" and an existing row. Today the broadcast carries result "0" and version "12". With the change it also carries inserted 1, updated 1, deleted 1, changedServerIds [5, 7] and deletedServerIds [9].

Second example: two items, where the first adds TRId 5 (no local row) and the second deletes TRId 5. Today the broadcast again shows only "0" and the last Maxversion. With the change it shows inserted 1, updated 0, deleted 1, an empty changedServerIds and deletedServerIds [5]. The counts still record both operations, and the id lists say the row is gone.

When status is not "0", or the request throws before any record is applied, the loop never runs. The counters stay at the zero they were reset to and both arrays are empty. That is correct, because nothing was written.

The awkward case is an exception partway through. A malformed "Degrees" field or a bad RecordTime in the second item sends control to the catch block, which sets status to "1". The first item's records are already in the local database, though, and the first item's version has already been stored. The counters tell the truth about what was written even though the status says failure. I want that: a listener that refreshes on non-zero counts regardless of status shows the rows that really changed. I state this in the field comment so nobody later "fixes" it by zeroing the counters in the catch block.

A record whose Status is neither "U", "A" nor "D" is still ignored and touches no counter. On the upsert path, markChanged runs after the write, and it uses entity.getServerId(), the same value the existing-row check already uses, so the id in the list is exactly the key the database was written with. On the delete path I parse TRId once into a local variable and reuse it for the check, the delete and the mark. Before the change, a NumberFormatException from that parse was thrown before the delete call, and it still is. The exception behaviour stays the same.

Thread safety needs no new care. The service's onHandleIntent and the uploadData call it makes run on the same worker thread, and the fields are read only after uploadData returns. Keeping them as instance fields, like maxVersion, fits the class as it stands. Other code calling uploadData directly gets the same String as before and can ignore the counters.

The key names are public constants on the class, so receivers can refer to them instead of repeating the literal strings. The strings themselves follow the lower-case style of the existing "result" key. Nothing goes to the server or into stored data, so no protocol or saved format changes.

A test should feed uploadData a canned reply and check the counts and arrays for the two examples above. It should also cover a "D" for an id with no local row, which must leave deleted at 0 and deletedServerIds empty. It should check that a second call on the same instance starts from zero rather than accumulating. Finally, a reply whose second item has a non-numeric TRId should return "1" while still reporting the first item's writes.

@@ -23,6 +23,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncTemperatureRecordService extends TemperatureService {
 	private static final String TAG = SyncTemperatureRecordService.class.getSimpleName();
 	/**
@@ -30,6 +33,26 @@
 	 * empty only until this instance has read some item.
 	 */
 	private String maxVersion = "";
+	/** Broadcast extra (int): records inserted locally by the last uploadData call. */
+	public static final String EXTRA_INSERTED = "inserted";
+	/** Broadcast extra (int): existing local records updated by the last uploadData call. */
+	public static final String EXTRA_UPDATED = "updated";
+	/** Broadcast extra (int): existing local records deleted by the last uploadData call. */
+	public static final String EXTRA_DELETED = "deleted";
+	/** Broadcast extra (int[]): server ids that were inserted or updated and were not deleted afterwards. */
+	public static final String EXTRA_CHANGED_IDS = "changedServerIds";
+	/** Broadcast extra (int[]): server ids that were deleted and were not written again afterwards. */
+	public static final String EXTRA_DELETED_IDS = "deletedServerIds";
+	/**
+	 * Reset at the start of every uploadData call and filled as records are written. They
+	 * describe what reached the local database even when the call ends in status "1" partway
+	 * through, because the records applied before the failure stay written.
+	 */
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private int deletedCount = 0;
+	private List<Integer> changedServerIds = new ArrayList<Integer>();
+	private List<Integer> deletedServerIds = new ArrayList<Integer>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,10 +66,16 @@
 		Intent mIntent = new Intent();
 		mIntent.setAction(ACTIVITY);
 		mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// uploadData runs while this argument is evaluated, so maxVersion is already filled in
-		// when the next line reads it; swapping the two lines would broadcast the previous value.
+		// uploadData runs while this argument is evaluated, so maxVersion and the change counters
+		// are already filled in when the following lines read them; moving those lines above this
+		// one would broadcast the previous values.
 		mIntent.putExtra("result", uploadData(id, passwd, version));
 		mIntent.putExtra(TemperatureConstant.VERSION, maxVersion);
+		mIntent.putExtra(EXTRA_INSERTED, insertedCount);
+		mIntent.putExtra(EXTRA_UPDATED, updatedCount);
+		mIntent.putExtra(EXTRA_DELETED, deletedCount);
+		mIntent.putExtra(EXTRA_CHANGED_IDS, toIntArray(changedServerIds));
+		mIntent.putExtra(EXTRA_DELETED_IDS, toIntArray(deletedServerIds));
 		sendBroadcast(mIntent);
 	}
 	
@@ -56,6 +85,12 @@
 		// "1", so the caller sees "0" only when the reply said "0" and every record was then
 		// applied.
 		String status = "1";
+		// The counters describe this call only, unlike maxVersion which keeps its last value.
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+		changedServerIds.clear();
+		deletedServerIds.clear();
 		try {
 			SoapObject request = new SoapObject(pars.NAMESPACE, pars.SYNC_TR_RECORD_METHOD);
 			PropertyInfo property = new PropertyInfo();
@@ -134,12 +169,23 @@
 	
 									if (dataSourceRecord.checkServerExists(entity.getServerId())) {
 										dataSourceRecord.updateTemperatureRecordByServerId(entity);
+										updatedCount++;
 									} else {
 										dataSourceRecord.insertTemperatureRecord(entity);
+										insertedCount++;
 									}
+									markChanged(entity.getServerId());
 								}else if(staus.equals("D"))
 								{
-									dataSourceRecord.deleteTemperatureRecordByServerId(Integer.parseInt(Recordjsons.getJSONObject(j).getString("TRId")));
+									int serverId = Integer.parseInt(Recordjsons.getJSONObject(j).getString("TRId"));
+									// Only a row that was really present counts as deleted; the
+									// delete itself still runs for every "D" record.
+									boolean existed = dataSourceRecord.checkServerExists(serverId);
+									dataSourceRecord.deleteTemperatureRecordByServerId(serverId);
+									if (existed) {
+										deletedCount++;
+										markDeleted(serverId);
+									}
 								}
 							}
 						}
@@ -163,6 +209,38 @@
 
 		return status;
 	}
+
+	/**
+	 * Records that a server id now holds new data. An id deleted earlier in the same sync and
+	 * written again is no longer reported as deleted.
+	 */
+	private void markChanged(int serverId) {
+		Integer key = Integer.valueOf(serverId);
+		deletedServerIds.remove(key);
+		if (!changedServerIds.contains(key)) {
+			changedServerIds.add(key);
+		}
+	}
+
+	/**
+	 * Records that a server id was removed locally. An id written earlier in the same sync and
+	 * then deleted is no longer reported as changed.
+	 */
+	private void markDeleted(int serverId) {
+		Integer key = Integer.valueOf(serverId);
+		changedServerIds.remove(key);
+		if (!deletedServerIds.contains(key)) {
+			deletedServerIds.add(key);
+		}
+	}
+
+	private static int[] toIntArray(List<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
 
 
 
